Tapping a category tab restyles every tab in the bar, loading the highlight background or assigning a new white background for each one. Since only the old and the new tab ever change, switching tabs should touch just those two, so it stays cheap with many categories.

Every tab tap goes through changePage, which first calls chageRadioState1. That method walks all children of ll_activity_tabbar_content. For each one it sets the text colour and the background: setBackgroundResource for the chosen tab and setBackgroundColor for the rest, resolving colours through getResources() each time. With twelve categories, going from tab 0 to tab 5 makes twelve text-colour writes and twelve background writes. Ten of those replace a background that is already white with a new white one, and each of those writes likely invalidates that tab.

The bar has an invariant that makes this unnecessary. Only initGroup and chageRadioState1 style the tabs. Both leave exactly one tab highlighted and all others plain. So if I remember which tab is highlighted, a switch only needs to reset that tab and highlight the new one. For the 0 to 5 example that is two text-colour writes and two background writes, however many categories there are. I considered resolving the colours once before the loop. That still rewrites every tab's background, so tracking the checked index is the real fix.

The remembered index has to match the views. initGroup throws away all tab views and rebuilds them with tab 0 highlighted, so it must reset the index to 0 right there. That matters when a category result that is not three elements long arrives after types is already set. I also skip the reset when the stored index is past the current child count, and when the new index equals the old one. In that case tab 5 to tab 5 simply re-applies the highlight. The channel tag, mCurrentCheckedRadioLeft and the smoothScrollTo call stay as they are, so the bar still scrolls to the tab's left edge minus 140dp.

A test should tap through several tabs in sequence, including re-tapping the current one. After each tap, exactly one child should carry homepage_title_color, and all others should carry sortListTextColor on white. The same check should hold after initGroup rebuilds the bar following a tap on a later tab.

@@ -279,6 +279,7 @@
         hs_activity_tabbar=(HorizontalScrollView)findViewById(R.id.hs_activity_tabbar);
         ll_activity_tabbar_content = (LinearLayout) findViewById(R.id.ll_activity_tabbar_content);
         ll_activity_tabbar_content.removeAllViews();
+        mCheckedTabIndex = 0;
         for (int i = 0; i < titleList.size(); i++) {
             String channel=titleList.get(i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -319,24 +320,27 @@
         mCore.postForInfo(types.cateList.get(index).Id,index, types.cateList.get(index).coder,page, tag);
     }
     /**
-     * Highlights the chosen tab, resets the others, and scrolls the bar so the chosen tab sits
-     * about 140dp from the left edge. For example, a tab whose left edge is at 600px, at density
-     * 2, scrolls to 600 - 280 = 320.
+     * Index of the highlighted tab; initGroup resets it to 0 when it rebuilds the bar.
+     */
+    private int mCheckedTabIndex = 0;
+
+    /**
+     * Highlights the chosen tab, resets only the previously chosen one, and scrolls the bar so the
+     * chosen tab sits about 140dp from the left edge. For example, a tab whose left edge is at
+     * 600px, at density 2, scrolls to 600 - 280 = 320.
      */
     public void chageRadioState1(int index) {
         TextView rb = (TextView) ll_activity_tabbar_content.getChildAt(index);
         channel=(String) rb.getTag();
         mCurrentCheckedRadioLeft = rb.getLeft();
-        for (int i = 0; i < ll_activity_tabbar_content.getChildCount(); i++) {
-            TextView r = (TextView) ll_activity_tabbar_content.getChildAt(i);
-            if (i == index) {
-                r.setTextColor(getResources().getColor(R.color.homepage_title_color));
-                r.setBackgroundResource(R.drawable.home_topnav_bg);
-            } else {
-                r.setTextColor(getResources().getColor(R.color.sortListTextColor));
-                r.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
+        if (index != mCheckedTabIndex && mCheckedTabIndex < ll_activity_tabbar_content.getChildCount()) {
+            TextView r = (TextView) ll_activity_tabbar_content.getChildAt(mCheckedTabIndex);
+            r.setTextColor(getResources().getColor(R.color.sortListTextColor));
+            r.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        rb.setTextColor(getResources().getColor(R.color.homepage_title_color));
+        rb.setBackgroundResource(R.drawable.home_topnav_bg);
+        mCheckedTabIndex = index;
         int width = (int)SizeHelper.dp2px(getActivity(), 140);
         hs_activity_tabbar.smoothScrollTo((int)mCurrentCheckedRadioLeft - width, 0);
     }
